The socket factory installer in SslCompat says the same things twice in several places. The reflective lookup of the javax SSLSocketFactory field inside Apache's SSLSocketFactory is spelled out in both the getter and the setter. The choice of base factory for the default TLS wrapper builds the wrapper in two branches. The socket implementation factory swap repeats its create, check, install and catch sequence for both cases. The branch with no custom factory also installs a second, untested instance instead of the one that passed the check. The logic should read once per concern, with no change visible to callers.

Today the class does three related jobs. It swaps Socket's implementation factory for a ReflectiveSocketImplFactory. If that works, it installs TlsSocketFactory wrappers as the default HttpsURLConnection factory, Apache's inner javax factory and OkHttp's default factory. Each of these jobs has grown a second copy of its own logic, and that is what I want to fold together without changing what happens at runtime.

The Apache part is the simplest case. getApacheSslSocketFactory and setApacheSslSocketFactory each call ReflectionUtils.findFieldByType with org.apache.http.conn.ssl.SSLSocketFactory.class and SSLSocketFactory.class, across four lines, and then read or write the result. Only the read or the write differs. I will move the lookup into one small private helper that returns the Field. Both methods will call that helper directly in the expression that gets or sets the value. Each method still fetches the shared default instance through getSocketFactory before its try block, as it does now, so the order of calls stays the same. The IllegalAccessException handling with printStackTrace also stays exactly as it is. The javadoc on each method still describes what it does, because the lookup still goes through ReflectionUtils.

In installTlsFactory, default_instance is declared final and then assigned in an if/else. Each branch calls new TlsSocketFactory, and the only difference is the argument. A single construction with a conditional argument says the same thing. If cachedDefaultSSLSocketFactory is not null, it wraps that. Otherwise it wraps HttpsURLConnection.getDefaultSSLSocketFactory(). The conditional operator only evaluates the fallback when it is needed, just like the current else branch. So when TLS context creation fails with NoSuchAlgorithmException, the wrapper still wraps the HttpsURLConnection default, and when it succeeds, it wraps the fresh context's factory.

installSocketFactory is where most of the duplication sits. Both branches open a try, build a ReflectiveSocketImplFactory, store canCreateImpl() in created_default_instance, call Socket.setSocketImplFactory when it is true, and reset the flag to false on IOException. The branches differ only in what they pass to the constructor: the existing SocketImplFactory in one case, the class of the SocketImpl read from a throwaway Socket in the other. I will pick the constructor argument first, inside a single try, and leave ref_factory null when there is nothing to build from. Then one shared step checks canCreateImpl, installs, and sets the flag to true.

There is a small inconsistency in the second branch that this clears up. When no custom factory is set, the current code calls canCreateImpl on ref_factory but then passes a brand new ReflectiveSocketImplFactory built from the same class to setSocketImplFactory. The instance that gets installed is never the one that was checked. It is built the same way, so it probably behaves the same. Still, installing the checked instance is clearly the intent and saves one construction. No caller can tell the difference. CrashReporterImpl only calls SslCompat.init(context) and relies on nothing in between.

I considered a separate helper method that takes a ReflectiveSocketImplFactory and returns whether it was installed. That would still leave two try blocks and two catch blocks, because the constructor call has to be inside a try in both branches. Choosing the argument first and sharing everything after it removes more code. The throwaway Socket and the reflective read of its SocketImpl field now also sit inside the try. The no-argument Socket constructor declares no checked exception, so this changes no handling. The explanatory comment moves with those lines, rewrapped to the new indentation.

The flag now behaves slightly differently inside the method, but the outcome is the same. Before, it became true as soon as canCreateImpl returned true and was reset to false if setSocketImplFactory then threw. Now it becomes true only after setSocketImplFactory returns. Once the try finishes, the value is the same in every case, and that is all the final check before installTlsFactory reads. The comment on the flag declaration still holds: it stays false unless a reflective factory can create an implementation and is installed, and any IOException leaves it false. I keep the explicit assignment in the catch block to match the file's style.

Two examples. First, Socket already holds a custom factory and canCreateImpl returns true. Under the current code and under the new code, a ReflectiveSocketImplFactory wrapping that factory is installed, the flag ends up true, and installTlsFactory runs. If setSocketImplFactory throws a SocketException, which is an IOException, then both versions end with the flag false and skip the TLS setup. Second, no factory is set and the reflective read of the SocketImpl field returns null. The current code skips the inner if and keeps the flag false. The new code leaves ref_factory null, the shared check short-circuits on the null test, and the flag stays false. Again no TLS factories are installed.

Nothing else in the file has to change. The Field import is still used, now as the helper's return type. The OkHttp block and the call to TlsInitializer.initialize stay as they are, and so does init.

A test should pin down that, with TlsSocketFactory.isRequired reporting true, HttpsURLConnection's default factory afterwards is a TlsSocketFactory. It should also check that the field inside Apache's shared default factory holds a TlsSocketFactory wrapping the previous value. For the no-custom-factory path, it should assert that the factory installed on Socket is the same instance whose canCreateImpl was checked. If canCreateImpl returns false, neither Socket's factory nor the TLS defaults should change.

@@ -33,6 +33,16 @@
 	}
 
 	/**
+	 * Looks up, through ReflectionUtils, the field of type javax SSLSocketFactory declared by
+	 * Apache's SSLSocketFactory.
+	 */
+	private static Field findApacheSslSocketFactoryField() {
+		return ReflectionUtils.findFieldByType(
+				org.apache.http.conn.ssl.SSLSocketFactory.class,
+				SSLSocketFactory.class);
+	}
+
+	/**
 	 * Finds the field of type javax SSLSocketFactory inside Apache's shared default
 	 * SSLSocketFactory through ReflectionUtils and returns its value, or null if access is
 	 * refused.
@@ -42,11 +52,7 @@
 				.getSocketFactory();
 		SSLSocketFactory sslSocketFactory = null;
 		try {
-			final Field sslSocketFactoryField = ReflectionUtils
-					.findFieldByType(
-							org.apache.http.conn.ssl.SSLSocketFactory.class,
-							SSLSocketFactory.class);
-			sslSocketFactory = (SSLSocketFactory) sslSocketFactoryField
+			sslSocketFactory = (SSLSocketFactory) findApacheSslSocketFactoryField()
 					.get(defaultSocketFactory);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -66,11 +72,8 @@
 		final org.apache.http.conn.ssl.SSLSocketFactory defaultSocketFactory = org.apache.http.conn.ssl.SSLSocketFactory
 				.getSocketFactory();
 		try {
-			final Field sslSocketFactoryField = ReflectionUtils
-					.findFieldByType(
-							org.apache.http.conn.ssl.SSLSocketFactory.class,
-							SSLSocketFactory.class);
-			sslSocketFactoryField.set(defaultSocketFactory, sslSocketFactory);
+			findApacheSslSocketFactoryField().set(defaultSocketFactory,
+					sslSocketFactory);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -92,14 +95,9 @@
 		} catch (NoSuchAlgorithmException e) {
 		}
 
-		final TlsSocketFactory default_instance;
-		if (cachedDefaultSSLSocketFactory == null) {
-			default_instance = new TlsSocketFactory(
-					HttpsURLConnection.getDefaultSSLSocketFactory());
-		} else {
-			default_instance = new TlsSocketFactory(
-					cachedDefaultSSLSocketFactory);
-		}
+		final TlsSocketFactory default_instance = new TlsSocketFactory(
+				cachedDefaultSSLSocketFactory != null ? cachedDefaultSSLSocketFactory
+						: HttpsURLConnection.getDefaultSSLSocketFactory());
 
 		HttpsURLConnection.setDefaultSSLSocketFactory(default_instance);
 
@@ -137,36 +135,27 @@
 		// custom factory is set.
 		final SocketImplFactory factory = (SocketImplFactory) ReflectionUtils.getFieldValue(
 				ReflectionUtils.findFieldByType(Socket.class, SocketImplFactory.class), null);
-		if (factory != null) {
-			try {
-				final ReflectiveSocketImplFactory ref_factory = new ReflectiveSocketImplFactory(
-						factory);
-				created_default_instance = ref_factory.canCreateImpl();
-				if (created_default_instance)
-					Socket.setSocketImplFactory(ref_factory);
-			} catch (IOException e) {
-				created_default_instance = false;
+		ReflectiveSocketImplFactory ref_factory = null;
+		try {
+			if (factory != null) {
+				ref_factory = new ReflectiveSocketImplFactory(factory);
+			} else {
+				// With no factory set, a throwaway Socket is created only to learn the class of
+				// its default SocketImpl, which is then handed to the reflective factory.
+				final Object initialSocketImpl = ReflectionUtils.getFieldValue(
+						ReflectionUtils.findFieldByType(Socket.class, SocketImpl.class),
+						new Socket());
+				if (initialSocketImpl != null)
+					ref_factory = new ReflectiveSocketImplFactory(
+							initialSocketImpl.getClass());
 			}
-		} else {
-			// With no factory set, a throwaway Socket is created only to learn the class of its
-			// default SocketImpl, which is then handed to the reflective factory.
-			final Object initialSocketImpl = ReflectionUtils.getFieldValue(
-					ReflectionUtils.findFieldByType(Socket.class, SocketImpl.class),
-					new Socket());
-			if (initialSocketImpl != null) {
-				try {
-					final ReflectiveSocketImplFactory ref_factory = new ReflectiveSocketImplFactory(
-							initialSocketImpl.getClass());
-					created_default_instance = ref_factory
-							.canCreateImpl();
-					if (created_default_instance) {
-						Socket.setSocketImplFactory(new ReflectiveSocketImplFactory(
-								initialSocketImpl.getClass()));
-					}
-				} catch (IOException e) {
-					created_default_instance = false;
-				}
+			// The instance that passed canCreateImpl is the one that gets installed.
+			if (ref_factory != null && ref_factory.canCreateImpl()) {
+				Socket.setSocketImplFactory(ref_factory);
+				created_default_instance = true;
 			}
+		} catch (IOException e) {
+			created_default_instance = false;
 		}
 
 		// The TLS factories are installed only after the socket factory swap succeeded.
